When an exam opens, every supported mode ends with the same decision: ask the server for questions, or tell the host that the local ids are ready. That decision is written out five times, and the switch to answering state four times. A correction to one mode can easily miss the others, and a new mode can forget to finish at all, leaving the exam screen waiting. We want the ending and the answering state each stated once for all modes. What each mode does today, online or offline, must stay exactly the same, including for unknown modes.

The run method switches on the host's examMode, and each of modes 0 to 4 does two different jobs in its branch. The first job is specific to the mode: find the right question ids. The second is the same everywhere: if the network is available and the ids are not good enough, call requestQuestions on the activity and break; otherwise send the mode to dataHandler as an empty message. The second job is copied into all five branches, and modes 0, 2, 3 and 4 also each repeat the pair of assignments that clear reviewing and set canSelectOption.

The copies are not harmless. The host gets exactly one signal per load only because each branch has a break after requestQuestions. If someone adds a sixth mode and leaves that break out, the host is both sent to the server and told the ids are ready. If they leave out the whole ending, the host probably never leaves its loading state. Nothing in the structure prevents either mistake, so I want the structure to carry the rule.

Comparing the five endings, four are the same condition: network available and questionIds empty. Mode 0 is the exception. It also goes to the server when CacheUpdater.isExpired says the cached answer for this paper view is too old, even if ids exist locally. That is the only real difference, so whatever is shared has to express it openly and not bury it. Mode 1 carries a comment saying it deliberately has no expiry test, which tells me the difference is intended and must survive.

My plan is to let each branch do only its own loading and then break, and to put the decision after the switch. A supported mode then reaches the ending without having to remember anything. The decision moves into needsServerQuestions, which answers yes or no, and run acts on the answer: request and return, or send the message. With one request and one send in the class, "never both" can be checked at a glance.

I considered a helper that each branch calls as its last statement. It would remove the repeated condition, but every branch would still have to remember the call, and forgetting it is one of the mistakes I am trying to rule out. I also considered one class per mode. That is far too much for branches that mostly differ in a single storage call, and the plain switch reads well once the endings are gone.

For the expiry difference I use a local variable, checkExpiry, which starts as false and is set to true only in mode 0. I could have tested examMode against 0 inside needsServerQuestions, but that reads the host field a second time to make a choice the switch has already made. The host is shared with other code, and this is a worker thread, so I prefer that the branch taken decides. The message itself still carries this.host.examMode read at the moment of sending, as it does now.

The order of the tests matters as well. In mode 0 the network check comes first, and the && stops there when the device is offline, so isExpired is not called at all. I cannot assume that isExpired is a pure question; a class called CacheUpdater may well record something when it is asked. Working out the expiry up front and passing the result along would therefore be a risk. needsServerQuestions returns false first when there is no network, then asks about expiry only if checkExpiry is set, and looks at the list last. That is the same order and the same short circuit as today.

Take mode 0 online, with paper view id 7, local ids "11" and "12", and an expired cache. Today the network test passes, isExpired is asked with 1 and the configured interface value followed by 7, it returns true, and requestQuestions runs with no message sent. After the change checkExpiry is true, the same isExpired call returns true, needsServerQuestions returns true, and run requests and returns. If the cache is fresh, both versions go on to the list, find two ids, and send message 0.

Now take mode 3 with no stored error questions. Online, the present branch finds an empty list and calls requestQuestions; the new path skips expiry because checkExpiry is false, finds the same empty list, and makes the same call. Offline, the present condition fails at the network test and message 3 goes out with an empty list. The new method returns false at its first test and message 3 goes out too. Whether asking the server is the best reaction to a user who simply has no wrong answers is a fair question, but it is a separate one and I leave it alone.

The default branch needs care. Today it breaks out of the switch and run ends, so an unknown mode such as 9 neither requests questions nor sends a message. With a shared ending below the switch, a break there would make mode 9 fall into it and possibly send message 9, or fail on a questionIds list that was never filled. So default has to return. This is the one place where the new shape could quietly change behaviour.

The answering state gets its own small method, startAnswering, called first in modes 0, 2, 3 and 4. Mode 1 must not call it, because it loads results and today sets neither field in its ending. I keep its remark about the missing expiry test, shortened, since that is where a reader would wonder about it. The note about using stale or empty ids while offline moves to the network test it explains. The controller creates this thread with itself as the argument and starts it, and none of that changes.

A test should run each mode from 0 to 4 against a fake host in three situations: offline, online with ids, and online without ids, checking that exactly one of the request and the message happens. Mode 0 needs one more case, online with ids and an expired cache, which must request, and its offline case should confirm that expiry is never asked. An unknown mode must produce neither signal. Finally, reviewing and canSelectOption should be checked as set in the four answering modes and untouched in mode 1.

@@ -27,26 +27,19 @@
   public void run()
   {
     this.host.scoreRecords = this.host.storage.getQuestionScoreRecords(this.host.activity.paper.getPaperId());
+    boolean checkExpiry = false;
     switch (this.host.examMode)
     {
     case 0:
       {
-        this.host.reviewing = false;
-        this.host.canSelectOption = true;
+        startAnswering();
         // A full exam clears this paper's timestamp and records center and paper as the user's
         // last exam, e.g. key "lastExam-u1-c2" with value "5-7" for center 5 and paper view 7.
         new LastExamStore(this.host.activity).remove("paperId-" + this.host.activity.paper.getPaperId());
         new LastExamStore(this.host.activity).save("lastExam-" + UserSession.getUserId() + "-" + UserSession.getCourseId(), this.host.activity.center.getCenterId() + "-" + this.host.activity.paper.getPaperViewId());
         this.host.questionIds = this.host.storage.getQuestionIds(Integer.valueOf(this.host.activity.paper.getPaperId()).intValue());
-        // Reload from the server when the local copy is stale or missing
-        if ((NetworkUtil.isNetworkAvailable(this.host.activity)) && ((CacheUpdater.isExpired(1, ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.host.activity.paper.getPaperViewId())) || (this.host.questionIds.isEmpty())))
-        {
-          // Offline, the && stops before the expiry test, so the local ids are used even when
-          // stale or empty.
-          this.host.activity.requestQuestions();
-          break;
-        }
-        this.host.dataHandler.sendEmptyMessage(this.host.examMode);
+        // Reload from the server when the local copy is stale, not only when it is missing
+        checkExpiry = true;
         break;
       }
     case 1:
@@ -64,57 +57,56 @@
           this.host.resultIds = this.host.storage.getPaperQuestionIds(this.host.paperScoreId);
           this.host.results = this.host.storage.getPaperQuestionResults(this.host.paperScoreId);
         }
-        // Here only an empty list leads to a server request. There is no cache expiry test as in
-        // mode 0.
-        if ((NetworkUtil.isNetworkAvailable(this.host.activity)) && (this.host.questionIds.isEmpty()))
-        {
-          this.host.activity.requestQuestions();
-          break;
-        }
-        this.host.dataHandler.sendEmptyMessage(this.host.examMode);
+        // Only an empty list leads to a server request. There is no expiry test as in mode 0.
         break;
       }
     case 2:
       {
-        this.host.reviewing = false;
-        this.host.canSelectOption = true;
+        startAnswering();
         this.host.questionIds = this.host.storage.getUndoneQuestionIds("" + this.host.activity.paper.getPaperId(), UserSession.getUserId());
-        if ((NetworkUtil.isNetworkAvailable(this.host.activity)) && (this.host.questionIds.isEmpty()))
-        {
-          this.host.activity.requestQuestions();
-          break;
-        }
-        this.host.dataHandler.sendEmptyMessage(this.host.examMode);
         break;
       }
     case 3:
       {
-        this.host.reviewing = false;
-        this.host.canSelectOption = true;
+        startAnswering();
         this.host.questionIds = this.host.storage.getErrorQuestionIds("" + this.host.activity.paper.getPaperId(), UserSession.getUserId());
-        if ((NetworkUtil.isNetworkAvailable(this.host.activity)) && (this.host.questionIds.isEmpty()))
-        {
-          this.host.activity.requestQuestions();
-          break;
-        }
-        this.host.dataHandler.sendEmptyMessage(this.host.examMode);
         break;
       }
     case 4:
       {
-        this.host.reviewing = false;
-        this.host.canSelectOption = true;
+        startAnswering();
         this.host.questionIds = this.host.storage.getFavoriteQuestionIds("" + this.host.activity.paper.getPaperId(), UserSession.getUserId());
-        if ((NetworkUtil.isNetworkAvailable(this.host.activity)) && (this.host.questionIds.isEmpty()))
-        {
-          this.host.activity.requestQuestions();
-          break;
-        }
-        this.host.dataHandler.sendEmptyMessage(this.host.examMode);
         break;
       }
     default:
-      break;
+      return;
     }
+    if (needsServerQuestions(checkExpiry))
+    {
+      this.host.activity.requestQuestions();
+      return;
+    }
+    this.host.dataHandler.sendEmptyMessage(this.host.examMode);
+  }
+
+  private void startAnswering()
+  {
+    this.host.reviewing = false;
+    this.host.canSelectOption = true;
+  }
+
+  private boolean needsServerQuestions(boolean checkExpiry)
+  {
+    // Offline, this stops before the expiry test, so the local ids are used even when stale or
+    // empty.
+    if (!NetworkUtil.isNetworkAvailable(this.host.activity))
+    {
+      return false;
+    }
+    if (checkExpiry && CacheUpdater.isExpired(1, ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.host.activity.paper.getPaperViewId()))
+    {
+      return true;
+    }
+    return this.host.questionIds.isEmpty();
   }
 }
